The chat screen always receives every message saved for a user. For long conversations that means parsing and handing over the whole history even when the screen only wants to show the latest part. Callers should be able to ask for at most a given number of the newest messages. Today's behaviour of returning everything must stay the default for existing callers.

Right now invokeSuspend reads the first row that getById returns for the user id and runs its messagesJson through Gson into a Message array. ArraysKt.toList turns that array into a list, and the whole list goes to callback.onMessagesLoaded. Nothing can narrow what is delivered. Whatever is stored, however long, reaches the callback in full. The ordering comment promises that the list keeps the JSON order. Messages are probably appended as they arrive, so the end of the array is most likely the newest part of the conversation, and that is the part a caller would want to keep.

I want to carry the limit on the coroutine itself, next to fragment, userId and callback, as a new maxMessages field. The alternative the code suggests is trimming inside the fragment's callback. That still hands the full list across and forces every caller to repeat the slicing. Keeping it here puts the rule in one place, right after the list is built. The Gson parse still covers the whole stored array, because the stored JSON format must not change. So the saving is in what callers get, not in how much is parsed.

The fragment builds the coroutine with the four-argument constructor, passing a null continuation. That call has to keep compiling and keep delivering everything. So I keep that constructor and make it delegate to a new five-argument one with a limit of 0, and I treat any value of 0 or less as "no limit". The arities differ, so a null continuation does not make the call ambiguous. create copies the instance for the coroutine machinery, and it must pass maxMessages along too. Otherwise the running instance would lose the limit and quietly return everything. The comment above create has to mention the limit as well.

The edge cases follow from one condition: trim only when maxMessages is positive and the list is longer than it. An empty row set still gives the same empty ArrayList. A list at or under the limit is passed on untouched. When trimming happens, I copy the tail subList into a new ArrayList. That way the callback does not hold a view backed by the larger list, and it stays free to modify what it receives.

Take a stored array of five messages m1 to m5. With the existing constructor, the limit is 0 and the callback gets all five in order, exactly as today. With a limit of 2 it gets m4 and m5, still in stored order. With a limit of 10 it gets all five. A test should pin each of these, plus the no-row case with a positive limit still giving an empty list. It should also check that an instance obtained through create keeps the limit.

@@ -29,6 +29,8 @@
     public final ChatWithUserFragment fragment;
     public final int userId;
     public final ChatWithUserFragment.MessagesCallback callback;
+    // Upper bound on how many of the newest messages reach the callback; 0 or less means no limit.
+    public final int maxMessages;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -55,6 +57,10 @@
             // of three in the same order.
             messages = ArraysKt.toList((Object[]) fromJson);
         }
+        // With a positive limit only the last maxMessages entries are kept, still in stored order.
+        if (this.maxMessages > 0 && messages.size() > this.maxMessages) {
+            messages = new ArrayList(messages.subList(messages.size() - this.maxMessages, messages.size()));
+        }
         this.callback.onMessagesLoaded(messages);
         return Unit.INSTANCE;
     }
@@ -67,15 +73,20 @@
     }
 
     public GetMessagesCoroutine(ChatWithUserFragment chatWithUserFragment, int userId, ChatWithUserFragment.MessagesCallback callback, Continuation<? super GetMessagesCoroutine> continuation) {
+        this(chatWithUserFragment, userId, 0, callback, continuation);
+    }
+
+    public GetMessagesCoroutine(ChatWithUserFragment chatWithUserFragment, int userId, int maxMessages, ChatWithUserFragment.MessagesCallback callback, Continuation<? super GetMessagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = chatWithUserFragment;
         this.userId = userId;
         this.callback = callback;
+        this.maxMessages = maxMessages;
     }
 
-    // Each new instance carries the same fragment, user id and callback.
+    // Each new instance carries the same fragment, user id, message limit and callback.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMessagesCoroutine(this.fragment, this.userId, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMessagesCoroutine(this.fragment, this.userId, this.maxMessages, this.callback, (Continuation) continuation);
     }
 }
